Picking the view-profile option sends a profile-click event and requests navigation even when the author has no custom id, so a view is counted for a profile that nobody can identify. When the feed id is unknown, the event reports the literal text "null" as the feed. Only an author with a non-blank custom id should be tracked and opened; otherwise the pick should do nothing. An unknown feed id should be reported as empty, and the event and the destination should carry the same screen name.

The VIEW_PROFILE branch takes `model?.customId` as it comes and hands it to both `DeeplinkConfig` and the `entityCode` of the analytics event. The comment above it even says that there is no blank check. So a pick on an author without a usable id still runs both steps: a `VIEW_USER_PROFILE` event goes out with no user in it, and navigation is requested for a PROFILE deep link that has no target. The event is the more lasting damage, because it counts a profile view that belongs to no profile.

The feed side has a quieter fault. `feedModel?.feedId.toString()` calls `toString()` on the result of the safe call, and in Kotlin that call is legal on a null receiver and returns the four-letter text "null". Every row without a feed id is therefore reported under one invented feed named "null", which looks like a real code to whoever reads the figures. The screen name is also evaluated twice, once for the event and again inside the `navigate` lambda. If the extra info can change in between, and the lambda runs later, the two could disagree.

All three points come from the same cause: the branch never settles what visit it is handling before it starts acting on it. I therefore want one step that resolves the pick into a small private value holding the custom id, the feed id and the screen name, or into nothing when the author is not identifiable. The event and the deep link then both draw on that value. I could instead patch each argument where it is used, but then the decision whether to act would be mixed up with the building of the event, and the screen name would still be read in two places.

For an unidentifiable author I choose to skip both steps, not just one. Navigating without an event makes no sense when there is no profile to name, and sending the event without navigating would keep the false count. A blank id gets the same treatment as a null one, since whitespace identifies nobody either. An unknown feed is different: the author can still be opened and the click is real, so the event must still go out. There I send an empty `subEntityCode`, which matches the way a missing screen name already becomes an empty string. `subEntityType` stays FEED.

Two examples show the difference. With a custom id of null and a feed id that prints as "42", the present lines send an event with a null `entityCode` and `subEntityCode` "42", and then request navigation with `DeeplinkConfig(null)`. Under the new lines neither call happens. With custom id "dr-17" and `feedModel` null, the present lines send `subEntityCode` "null", while the new lines send an empty string. In both versions that second pick goes on to navigate with `DeeplinkConfig("dr-17")`.

The order of the two steps stays as it is, with the event before the navigation request. I also leave the context read inside the `navigate` lambda, because only the screen name needs to agree between the two and I see no reason to hold on to a context earlier than today. The comment there has to drop its mention of the screen name, and the header comment has to state the new condition on the author. Whoever consumes these events should probably be told that "null" feed codes stop appearing, in case a report filters on that text.

Tests should pin down that a null id and a whitespace-only id each produce no event and no navigation request. They should also check that a valid id with no feed model yields an empty `subEntityCode` and still navigates. A complete pick should send its event first, with the same custom id and screen name in the event and the destination.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from a feed author's popup menu, where only the view-profile option acts. It
+ * Handles a pick from a feed author's popup menu, where only the view-profile option acts, and
+ * only for an author whose custom id is neither null nor blank. Any other pick does nothing. It
  * first sends a profile-click analytics event built from the author's custom id, the feed id and
  * the row's metadata. It then navigates to the profile deep link. The feed model and the clicked
  * view state are used only for the analytics event.
@@ -29,31 +30,46 @@
     override fun invoke(holder: PopupMenuItemHolder) {
         when (holder.type) {
             PopupMenuOptionType.VIEW_PROFILE -> {
-                // A null custom id is passed on as is to both the deep link config and the
-                // analytics entity code, with no blank check.
-                val customId = model?.customId
-                val deepLinkConfig = DeeplinkConfig(customId)
-                      val context = useCase.context
-                val screenName = param.analyticsExtraInfo?.analyticsScreenName.orEmpty()
+                // Without an identifiable author there is no profile to open or to report.
+                val visit = resolveVisit() ?: return
+                val deepLinkConfig = DeeplinkConfig(visit.customId)
+                val context = useCase.context
                 val analyticsUi = AnalyticsUIInfo(
-                    analyticsScreenName = screenName,
-                    entityCode = customId,
+                    analyticsScreenName = visit.screenName,
+                    entityCode = visit.customId,
                     entityType = GRProductType.USER.id,
                     eventName = "VIEW_USER_PROFILE",
                     subEntityType = GRProductType.FEED.id,
-                    subEntityCode = feedModel?.feedId.toString(),
+                    subEntityCode = visit.feedId,
                     ctaType = "MORE_OPTION",
                     analyticsDreMeta = useCase.feedRowDreMeta(clicked, param)
                 )
 
                 // The analytics event is sent before navigation is requested.
                 AnalyticsUtil.sendAnalyticsProfileClick(context, analyticsUi)
-                // Context and screen name are read when the destination is built
+                // Context is read when the destination is built
                 useCase.navigation.navigate {
-                    Destination.DeepLink(useCase.context, DeeplinkType.PROFILE, deepLinkConfig, param.analyticsExtraInfo?.analyticsScreenName.orEmpty())
+                    Destination.DeepLink(useCase.context, DeeplinkType.PROFILE, deepLinkConfig, visit.screenName)
                 }
-                  }
+            }
             else -> Unit
         }
     }
+
+    // Resolves the pick once, so that the event and the deep link describe the same visit.
+    private fun resolveVisit(): ProfileVisit? {
+        val customId = model?.customId?.takeIf { it.isNotBlank() } ?: return null
+        return ProfileVisit(
+            customId = customId,
+            // Empty, never the text "null", when the feed id is unknown.
+            feedId = feedModel?.feedId?.toString().orEmpty(),
+            screenName = param.analyticsExtraInfo?.analyticsScreenName.orEmpty()
+        )
+    }
+
+    private class ProfileVisit(
+        val customId: String,
+        val feedId: String,
+        val screenName: String
+    )
 }
